On the coupon screen, deleting a coupon or updating the user's points leaves the point balance the view shows out of date. The model only reports the result of the delete or the update. To show the new balance, the caller has to notice that the request finished and then ask for the points again on its own. I would like an option on both operations that fetches the balance again once the request has succeeded, and does not fetch it when the request fails. Existing calls must behave exactly as they do today.

The model has three calls, all built the same way. Each creates the `Get` service and calls one endpoint with `MyApp.token`: `UserPoint`, `DeleteCoupon` or `UpdateMyPoint`. Each subscribes on `Schedulers.io()` and hands the result to the `ICouponCodeView` on the main thread. `delCoupon` and `updateMyPoint` pass the whole `Success` object to `onDelCoupon` and `onUpdateMyPoint`, and their `onCompleted` bodies are empty. Nothing in the model links those operations to the point balance. The balance is only ever delivered through `getJifen` and `onGetJifen`.

Both operations probably change what `UserPoint` would return. `updateMyPoint` does so by name, and deleting a coupon on an order may refund or release points. A screen that wants a correct balance afterwards has to chain a second call from its own callback. The presenter holds a concrete `ICouponCodeImpl` and already calls `getJifen`, `delCoupon` and `updateMyPoint` with the user id at hand. The model already knows how to do the follow-up, so the option belongs here.

I am adding overloads with a `refreshPoints` flag instead of changing the existing signatures. The `ICouponCode` interface declares the current methods, and the presenter calls them as they are. I keep `delCoupon(couponid, orderid, view)` and `updateMyPoint(userid, view)` with their `@Override`. They now delegate to the new overloads with `false`, so their behaviour is unchanged. `delCoupon` has no user id, so its overload also takes `userid`. The plain form passes `0`, which is never read, because the refresh only runs when the flag is true. The new methods are not on the interface. Callers that want the option go through the concrete class, which is how the presenter already holds the model.

The refresh runs in `onCompleted`, not `onNext`. In RxJava 1 a successful request emits `onNext` and then `onCompleted`. A failed request ends in `onError` and never reaches `onCompleted`. Putting the refresh there gives the order the task asks for: the view first gets `onDelCoupon` or `onUpdateMyPoint`, then a separate `getJifen`, which ends in `onGetJifen`. A failure goes only to `CallBackErr` and triggers no second request. `onCompleted` runs on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. Calling `getJifen` from there is fine, since it subscribes its own request on the IO scheduler.

I considered chaining the two requests with `flatMap`. That would turn them into one stream whose result is either a `Success` or a `Jifen`, and the view needs both through its separate callbacks. Calling the existing `getJifen` reuses its error path too: a failed balance fetch reaches `CallBackErr` like any other `getJifen` failure. The model should not read the flag inside `Success` to decide whether to refresh. The existing comment says that check is the view's job. Fetching the balance again whatever the flag says only shows the server's current value, so it does no harm.

Here is an example. Today `delCoupon(5, 12, view)` sends `DeleteCoupon(MyApp.token, 5, 12)`, calls `onDelCoupon(success)`, and stops. After the change the same call does exactly that, via the overload with `userid` 0 and `refreshPoints` false. `delCoupon(5, 12, 7, true, view)` also calls `UserPoint(MyApp.token, 7)` after completion, and the view then gets `onGetJifen(jifen)`. Likewise `updateMyPoint(7, true, view)` delivers `onUpdateMyPoint(success)` and then `onGetJifen`. `updateMyPoint(7, view)` stays a single request. If `UpdateMyPoint` fails, the view gets only `CallBackErr(e)` in both forms.

There are two edge cases. The refresh is a second network call, and its failure is reported through `CallBackErr` after the first callback has already succeeded. The view probably has to accept an error arriving after a successful delete or update. Also, nothing cancels the follow-up if the screen goes away. That matches the existing calls, which hold no subscriptions either. Several comments need mending. The class comment should mention the option. The delCoupon `onError` comment should say that the refresh is skipped as well. The flag comment in `onNext` should say that the refresh does not depend on the flag.

A test should mock `Get` and the view. It should check that the three-argument `delCoupon` and two-argument `updateMyPoint` never call `UserPoint`. With `refreshPoints` true, a successful response should call `onDelCoupon` or `onUpdateMyPoint` before `onGetJifen`, and `UserPoint` should receive the passed user id. An error response should produce `CallBackErr` and no `UserPoint` request.

@@ -14,7 +14,9 @@
 
 /**
  * Same pattern as the other models: an authenticated request on an IO thread, with the result
- * delivered to the view on the main thread.
+ * delivered to the view on the main thread. Deleting a coupon and updating the points can
+ * optionally fetch the point balance again once the request has completed successfully, so the
+ * view receives onGetJifen right after its own callback.
  */
 public class ICouponCodeImpl implements ICouponCode {
     @Override
@@ -45,6 +47,15 @@
 
     @Override
     public void delCoupon(int couponid, int orderid, final ICouponCodeView iCouponCodeView) {
+        delCoupon(couponid, orderid, 0, false, iCouponCodeView);
+    }
+
+    /**
+     * Deletes a coupon. When refreshPoints is true, the point balance of userid is fetched again
+     * once the deletion has completed; userid is not used otherwise.
+     */
+    public void delCoupon(int couponid, int orderid, final int userid, final boolean refreshPoints,
+                          final ICouponCodeView iCouponCodeView) {
         NetWork.getNetWork("http://203.0.113.10:83/").create(Get.class).
                 DeleteCoupon(MyApp.token,couponid,orderid).
                 subscribeOn(Schedulers.io()).
@@ -52,20 +63,23 @@
                 subscribe(new Subscriber<Success>() {
                     @Override
                     public void onCompleted() {
-
+                        if (refreshPoints) {
+                            getJifen(userid, iCouponCodeView);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure of the request ends here, and onDelCoupon is then not
-                        // called.
+                        // Any failure of the request ends here, and neither onDelCoupon nor the
+                        // balance refresh is then called.
                         iCouponCodeView.CallBackErr(e);
                     }
 
                     @Override
                     public void onNext(Success success) {
                         // Unlike the boolean-only callbacks in other models, the full Success
-                        // object goes to the view. The view, not this model, must check its flag.
+                        // object goes to the view. The view, not this model, must check its flag;
+                        // a requested balance refresh follows whatever the flag says.
                         iCouponCodeView.onDelCoupon(success);
                     }
                 });
@@ -73,6 +87,15 @@
 
     @Override
     public void updateMyPoint(int userid, final ICouponCodeView iCouponCodeView) {
+        updateMyPoint(userid, false, iCouponCodeView);
+    }
+
+    /**
+     * Updates the user's points. When refreshPoints is true, the point balance is fetched again
+     * once the update has completed.
+     */
+    public void updateMyPoint(final int userid, final boolean refreshPoints,
+                              final ICouponCodeView iCouponCodeView) {
         NetWork.getNetWork("http://203.0.113.10:83/").create(Get.class).
                 UpdateMyPoint(MyApp.token,userid).
                 subscribeOn(Schedulers.io()).
@@ -80,11 +103,14 @@
                 subscribe(new Subscriber<Success>() {
                     @Override
                     public void onCompleted() {
-
+                        if (refreshPoints) {
+                            getJifen(userid, iCouponCodeView);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed update skips the balance refresh as well.
                         iCouponCodeView.CallBackErr(e);
                     }
 
